The tip window can end up partly off the screen. With the EAST placement, when the tip is pinned to the right edge and dropped below the component, nothing checks the bottom edge; when it sits beside the component, it can also run past the bottom. With the default placement, flipping above the component can give a negative top. The tip should stay fully visible vertically.

In the EAST branch of setWindowLocation the horizontal position is already clamped against the right edge using padding. The vertical position is not. When pinning pulls the tip back over the component, position.y becomes cY + cHeight + 2, and nothing compares that with sHeight. When the tip sits beside the component, position.y is simply cY, so a tall tip near the bottom runs off the screen as well. The default branch does check the bottom edge. When there is no room below, though, it flips to cY - margin - height, and that can be negative for a component near the top or a tall multi-line tip. The returned Point and the call to setLocation both use these values.

Take an example with a 1024x768 screen, a component at (900, 740) of size 100x20, a tip of 215x40 and margin 0. The EAST test gives 900 + 100 + 0 + 215 + 10 = 1225 > 1024, so x becomes 799. Because 1000 > 799, y becomes 762 and the tip reaches 802, past 768. The fix keeps the existing below-first preference, mirroring what the default branch does: if position.y + height + padding exceeds sHeight, the tip goes above the component with the same 2 px gap, cY - 2 - height, which is 698 here. In the beside case nothing overlaps, so the tip is just pulled up to sHeight - padding - height. For a component at y 740 that gives 718 instead of 740.

For the top edge, one check after the switch sets any negative position.y to 0. That is simpler than repeating the test in both branches, and it also catches the EAST flip-above case. I thought about choosing the side with more room in the default branch instead. That would change placements that work fine today, though, so clamping only touches results that are off-screen now. Take a 600 px high screen, a component at y 30 with height 20, and a 560 px tip. The old code returns y = -530; the new code returns 0. The tip then overlaps the component, but it can be read.

Horizontal clamping stays as it is, and so does the decision of which side to use. Callers such as ToolTip, which passes area 2 with margin 0 for a button, get exactly the same Point whenever the tip already fitted. Only positions that fell off-screen change. The comment above the EAST vertical logic needs to describe the flip, and the comment before setLocation should mention the top clamp.

A test should pin down three things for a fixed screen size, using the window's getSize. First, EAST near the bottom-right corner yields y = cY - 2 - height. Second, EAST beside the component near the bottom yields sHeight - padding - height. Third, the default area with a tall tip near the top yields 0, while an ordinary mid-screen component keeps cY + cHeight + margin.

@@ -184,14 +184,27 @@
 		}
 
 		// When pinning pulls the tip back over the component, the tip drops below the component's
-		// top by the component's height plus 2 px.
+		// top by the component's height plus 2 px, or goes 2 px above the component if there is no
+		// room below.
 		if ((cX + cWidth + margin) > position.x)
 		{
 		    position.y = cY + cHeight + 2;
+
+		    if ((position.y + height + padding) > sHeight)
+		    {
+			position.y = cY - 2 - height;
+		    }
 		}
 		else
 		{
 		    position.y = cY;
+
+		    // Beside the component the tip may still run past the bottom
+		    // edge, so it is pulled up to the edge.
+		    if ((cY + height + padding) > sHeight)
+		    {
+			position.y = sHeight - padding - height;
+		    }
 		}
 		
 		break;
@@ -219,6 +232,12 @@
 		break;
 	}
 
+	// Never let the tip start above the top edge of the screen.
+	if (position.y < 0)
+	{
+	    position.y = 0;
+	}
+
 	// Placement uses the current window size, so the window should be sized before this call.
 	setLocation (position);
 
